Worms cannot be removed safely while the manager is running their per-frame step. If a worm's own move, or anything it triggers, calls removeWorm or clearWorms, the live list changes under the loop that is iterating it. Depending on the position, the game either crashes or silently skips the remaining worms for that frame. A worm should be able to die or be cleared in the middle of the step. It should leave the live list and return to the pool once the step is over, and it should get no further move calls in that step.

Today move() walks worms with an enhanced for loop and calls worm.move() on each one. removeWorm hands the worm to poolWorms.addWithCheck and then calls Yio.removeByIterator(worms, worm). clearWorms loops over worms, returns each one to the pool and then calls worms.clear(). Both of these change the same ArrayList that move() may be iterating. Worm holds a WormsManager reference, so a worm that ends itself from its own move step is a natural thing to write. Nothing in the manager protects against that today.

The result depends on where the removed worm sits, because of how the java.util.ArrayList iterator behaves. Take a list A, B, C where B's move removes B. The iterator's cursor is 2 and the size drops to 2, so hasNext returns false. The loop ends quietly and C is not moved this frame. If A removes itself instead, the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException. Calling clearWorms from inside the step always throws: worms.clear() drops the size to 0, so hasNext still returns true and next() throws ConcurrentModificationException. Neither outcome is acceptable, and the quiet skip is the worse one because nothing points to it.

My plan is to let the manager know when it is inside the step. A boolean moving is set around the loop, and removals that arrive while it is true are deferred. A second list, wormsToRemove, collects those worms. After the loop, applyPendingRemovals returns each queued worm to the pool, takes it off the live list and empties the queue. I reset the flag in a finally block, so an exception from one worm's move does not leave the manager thinking it is still moving. If the queue still holds worms after such an exception, the next step applies them.

Other approaches are possible. Iterating over a copy of worms would cost an allocation every frame in a class that already uses a pool to avoid garbage. Switching move() to an explicit iterator and calling its remove would only work for the worm currently being moved, not for one worm removing another. The deferred queue handles both cases and touches only the removal paths. Callers keep calling removeWorm exactly as they do now.

There are some edge cases. If a worm removes a worm that comes later in the list, the later worm must not receive its move call in that step, or the comment promising that a removed worm no longer gets moved would be false. So the loop skips worms that are already queued. It checks the queue's size before calling contains, so the normal frame with nothing pending costs only a size check per worm. queueRemoval ignores a worm that is already queued, so removing the same worm twice in one step does not hand it to the pool twice. When clearWorms runs during the step, it queues every live worm and returns, leaving the list intact until the loop ends. Outside the step it behaves as before and also drops any leftover queue entries, since those worms are going back to the pool anyway.

The immediate path stays in a small removeNow helper, which keeps the original pool-then-list order and its comment. removeWorm called outside move() therefore behaves exactly as it does today. Spawning during the step is a separate question. spawnWorm still appends directly, and I leave it unchanged, because this task is only about removal.

With the new code, the A, B, C case where B removes itself goes like this. B is queued, the loop continues and C is moved, and then B goes back to the pool and the list becomes A, C. If A removes itself, there is no exception: A is queued, B and C are moved, and afterwards the list is B, C. If A removes C, C is skipped in that step and is gone by the end of it.

A test should have a worm that calls removeWorm on itself inside its move and check three things: every other worm still moves, no exception is thrown, and the list and pool are correct afterwards. Further cases should cover removing a later worm, removing the same worm twice in one step, and calling clearWorms from inside the step. Save and load need no change, because saving never runs inside move().

@@ -23,12 +23,16 @@
     GameController gameController;
     ObjectPoolYio<Worm> poolWorms;
     public ArrayList<Worm> worms;
+    ArrayList<Worm> wormsToRemove;
+    boolean moving;
 
 
     public WormsManager(GameController gameController) {
         this.gameController = gameController;
 
         worms = new ArrayList<>();
+        wormsToRemove = new ArrayList<>();
+        moving = false;
 
         initPool();
     }
@@ -47,9 +51,27 @@
 
 
     public void move() {
-        for (Worm worm : worms) {
-            worm.move();
+        // Removals requested while worms are moving are queued and applied after the loop,
+        // so the live list is never changed while it is being iterated.
+        moving = true;
+        try {
+            for (Worm worm : worms) {
+                if (wormsToRemove.size() > 0 && wormsToRemove.contains(worm)) continue;
+                worm.move();
+            }
+        } finally {
+            moving = false;
         }
+        applyPendingRemovals();
+    }
+
+
+    private void applyPendingRemovals() {
+        if (wormsToRemove.size() == 0) return;
+        for (Worm worm : wormsToRemove) {
+            removeNow(worm);
+        }
+        wormsToRemove.clear();
     }
 
 
@@ -102,16 +124,40 @@
 
 
     void clearWorms() {
+        if (moving) {
+            // During the move step the list cannot be emptied safely, so every live worm is queued
+            // and handed back to the pool once the step finishes.
+            for (Worm worm : worms) {
+                queueRemoval(worm);
+            }
+            return;
+        }
         for (Worm worm : worms) {
             // Each live worm goes back to the pool before the list is emptied, so the pool can
             // hand them out again.
             poolWorms.addWithCheck(worm);
         }
         worms.clear();
+        wormsToRemove.clear();
     }
 
 
     public void removeWorm(Worm worm) {
+        if (moving) {
+            queueRemoval(worm);
+            return;
+        }
+        removeNow(worm);
+    }
+
+
+    private void queueRemoval(Worm worm) {
+        if (wormsToRemove.contains(worm)) return;
+        wormsToRemove.add(worm);
+    }
+
+
+    private void removeNow(Worm worm) {
         // The worm is returned to the pool and then dropped from the live list, so it no longer
         // receives move calls or gets saved.
         poolWorms.addWithCheck(worm);
